The release-asset handling in the yt-dlp downloader mixes finding the right asset with downloading it. Everything sits inside one nested loop with a `break` and a null check that can never trigger. Pull the choice of asset apart from the download so each part reads plainly and can be followed at a glance.

Right now `grabFromGithub` walks the `assets` array. For each entry it reads both `name` and `browser_download_url`, then tests `namePredicate.test(name) && downloadUrl != null`. When an asset matches, it opens the stream, copies it to `localInstall`, marks the file executable and breaks out of the loop. The `downloadUrl != null` half of that condition is dead. Gson's `getAsString` on a primitive never returns null, and on a missing key `get` itself returns null and the call throws first. The real work, the copy and the `setExecutable`, sits three levels deep behind a `break`, wrapped in a loop whose only job is choosing one element.

I want the search to be its own small static helper. It returns the download URL of the first asset whose name passes the predicate, or null when none does. `grabFromGithub` then returns early on null and does the copy and `setExecutable` at top level. I prefer this to keeping the loop and just deleting the null check. Tidying the loop still leaves download logic nested inside iteration, and the "first match wins" rule would still be carried by a `break` rather than by a `return`. A helper that takes the `JsonArray` also keeps all the JSON lookup in one spot without touching the HTTP request code above it.

Behaviour stays the same for a normal release. Suppose the predicate matches "yt-dlp_linux" and that asset's URL is some release link. Both versions copy exactly that one asset and mark it executable. Later assets with the same name are ignored either way, and the comment about the first match moves with the search. If nothing matches, both versions copy nothing, and `organizeResource` still throws its `IllegalStateException` because `localInstall` does not exist. One difference is deliberate. The helper reads `browser_download_url` only for the matching asset, so an unrelated asset that lacks that key no longer makes the whole lookup fail with a NullPointerException.

A test against the local server set through `cutter.ytdlp.releases` should check a few things. The first matching asset is the one fetched. A release with no matching name leaves the file absent. A non-matching asset with no download URL does not break the lookup.

@@ -116,25 +116,31 @@
 
         JsonArray assets = root.getAsJsonArray("assets");
 
-        // Only the first asset whose name passes the predicate is copied, and later matches are
-        // skipped.
+        String downloadUrl = findAssetUrl(assets, namePredicate);
+        if (downloadUrl == null) {
+            return;
+        }
+        try (InputStream inputStream = new URL(downloadUrl).openStream()) {
+            // Files.copy throws if the target already exists, and organizeResource rules
+            // that out beforehand.
+            Files.copy(inputStream, localInstall.toPath());
+        }
+        // The file is marked executable so ProcessBuilder can start it on Unix-like
+        // systems.
+        localInstall.setExecutable(true);
+    }
+
+    /**
+     * Only the first asset whose name passes the predicate is used, and later matches are
+     * skipped. Returns null when no asset matches.
+     */
+    private static String findAssetUrl(JsonArray assets, Predicate<String> namePredicate) {
         for (JsonElement asset : assets) {
             JsonObject innerObject = asset.getAsJsonObject();
-            String name = innerObject.get("name").getAsString();
-            String downloadUrl = innerObject.get("browser_download_url").getAsString();
-
-            if (namePredicate.test(name) && downloadUrl != null) {
-                try (InputStream inputStream = new URL(downloadUrl).openStream()) {
-                    // Files.copy throws if the target already exists, and organizeResource rules
-                    // that out beforehand.
-                    Files.copy(inputStream, localInstall.toPath());
-                }
-                // The file is marked executable so ProcessBuilder can start it on Unix-like
-                // systems.
-                localInstall.setExecutable(true);
-                break;
-
+            if (namePredicate.test(innerObject.get("name").getAsString())) {
+                return innerObject.get("browser_download_url").getAsString();
             }
         }
+        return null;
     }
 }
